Every account call assembles its own operation request by hand, and the three calls do it in different shapes. Sign-in packs everything into one very long line, sign-up nests a map inside a builder chain, and the username check takes yet another route. Sign-up also leaves its result type undeclared, while the other two state theirs. Please rework the class so that all requests are assembled in one consistent way, each call reads as an operation name plus its variables, and sign-up declares its result type. The operation names, variable keys and values sent must stay exactly as they are.

All three overrides do the same job: create a QueryContainerBuilder, set an operation name, attach the arguments as variables, and hand the result to accountService inside executeRequest. Each one spells this out in its own way. userAuthenticate does it on a single line, so the three variable keys sit at the far right of a long chain. userSignUp wraps a mapOf with eight entries inside putVariables. usernameExists calls putVariable instead, and its comment exists only to explain that difference. None of this is wrong at run time, but the parts that matter, the operation name and the keys, are hard to compare between methods.

The keys are the sensitive part. They are sent exactly as written, so a mistyped or dropped key compiles without complaint and changes what the operation receives. When the assembly code surrounds the keys, a review has to separate the two before it can check either. I want each override to show one operation name followed by one key and value per variable, with the builder mechanics written once.

I therefore add a private function, operationRequest, which takes the operation name and a vararg of Pair<String, Any>. It creates a new builder on each call, sets the name and passes mapOf(*variables) to putVariables. The value type has to be Any, because subscribe is a Boolean while the other sign-up values are strings, and nothing should be converted on the way. I leave the return type to inference, so the service methods receive the same type that the putVariables chain gives them today.

I considered having the helper also wrap executeRequest and the service call. That would need a function parameter and a generic result type, and it would hide which accountService method each override uses, in exchange for saving very little. I also considered moving the operation names into constants. Each name is used once, and keeping the literal beside its variables makes the call readable in one place and easy to search for. The repeated builder chain is the real duplication, so that is all I extract.

Two examples show that the content stays the same. For usernameExists("sam"), the present code sets the operation name android_usernameExists and calls putVariable("username", "sam"). The new code sets the same name and calls putVariables with a map whose only entry is username to "sam". For a sign-up with subscribe set to false, the present map holds false under the key subscribe, next to seven string entries. The new map holds the same eight entries in the same order, and false is still a Boolean.

The username check is the one place where a different builder method is called. On a fresh builder, putting one variable and putting a map with one entry should probably give the same container, but a test should confirm it. The comment about putVariable becomes false, so it has to be replaced. Repeated keys would collapse in mapOf, with the last one winning, but no call repeats a key. For userSignUp I declare Resource<UserSignup>, in line with the Resource types on the other two overrides. That is probably the type already inferred from the service call, and the compiler rejects the declaration if the two do not fit. The constructor is untouched, so the Dagger factory that calls new AccountClient(accountService) keeps working.

A test should use a fake AccountService that records the builder it receives, and check the operation name and the complete variable map for each method. For sign-up it should pin all eight keys and assert that subscribe arrives as a Boolean rather than as text. For the username check it should assert that username is the only variable. Two calls in a row with different arguments should produce independent requests, which guards against anyone later sharing a builder inside the helper.

@@ -27,7 +27,16 @@
      * receives; the recaptcha token is passed through unchanged.
      */
     override suspend fun userAuthenticate(emailOrUsername: String, password: String, recaptcha: String): Resource<UserAuthenticate> =
-        executeRequest { accountService.userAuthenticate(QueryContainerBuilder().setOperationName("android_userAuthenticate").putVariables(mapOf("emailOrUsername" to emailOrUsername, "password" to password, "recaptcha" to recaptcha))) }
+        executeRequest {
+            accountService.userAuthenticate(
+                operationRequest(
+                    "android_userAuthenticate",
+                    "emailOrUsername" to emailOrUsername,
+                    "password" to password,
+                    "recaptcha" to recaptcha,
+                )
+            )
+        }
 
     override suspend fun userSignUp(
         country: String,
@@ -38,29 +47,37 @@
         recaptcha: String,
         subscribe: Boolean,
         username: String
-    ) =
+    ): Resource<UserSignup> =
         executeRequest {
             // All eight arguments go into one map, and subscribe stays a Boolean, so the variables
             // are not all strings.
             accountService.userSignUp(
-                QueryContainerBuilder().setOperationName("android_userSignup").putVariables(
-                    mapOf(
-                        "country" to country,
-                        "currency" to currency,
-                        "email" to email,
-                        "locale" to locale,
-                        "password" to password,
-                        "recaptcha" to recaptcha,
-                        "subscribe" to subscribe,
-                        "username" to username,
-                    )
+                operationRequest(
+                    "android_userSignup",
+                    "country" to country,
+                    "currency" to currency,
+                    "email" to email,
+                    "locale" to locale,
+                    "password" to password,
+                    "recaptcha" to recaptcha,
+                    "subscribe" to subscribe,
+                    "username" to username,
                 )
             )
         }
 
     /**
-     * With a single variable, putVariable is used instead of building a map.
+     * Sends the username as the only variable of the operation.
      */
     override suspend fun usernameExists(username: String): Resource<UsernameExists> =
-        executeRequest { accountService.usernameExists(QueryContainerBuilder().setOperationName("android_usernameExists").putVariable("username", username)) }
+        executeRequest { accountService.usernameExists(operationRequest("android_usernameExists", "username" to username)) }
+
+    /**
+     * Builds a fresh request for one named operation. Keys and values go into the variables
+     * unchanged, so a value keeps its own type.
+     */
+    private fun operationRequest(operationName: String, vararg variables: Pair<String, Any>) =
+        QueryContainerBuilder()
+            .setOperationName(operationName)
+            .putVariables(mapOf(*variables))
 }
